The share sheet only reports taps to a listener that a caller sets through a setter. That listener is not saved with the fragment state, so after a configuration change or process recreation the restored sheet's download and more buttons just close it and the host never learns what was picked. Hosts that implement the sheet's click interface should receive the taps automatically whenever no listener was set explicitly. An explicitly set listener must keep priority, and callers that set one today must see no difference.

Today the dialog keeps a single field, mOnClickListener, that only setOnClickListener fills. Both button handlers check that field for null, call download() or more() when it is set, and then call dismiss(). The field's own comment admits the gap: it is not saved with the fragment state, so a recreated instance has no listener and both buttons only close it. The framework rebuilds a DialogFragment through its no-argument constructor after rotation or process death. Nobody calls the setter on that new instance, so the user can tap "download" on a sheet that looks the same as before and nothing happens except the sheet closing.

The usual Android answer is to let the host supply the callback. A fragment is attached to a context, and usually to a parent fragment, and both are recreated along with the dialog. If either implements IOnClickListener, the dialog can find it again on every attach without any help from the code that first showed it. That is the feature I want: a listener resolved from the host, used whenever no explicit listener exists.

I keep the resolved listener in its own field instead of writing it into mOnClickListener. An explicit listener set by a caller must win, because that is today's contract. It must also not be wiped when the fragment detaches, since a caller might set it once and show the same instance again. The host-derived reference, on the other hand, should be dropped in onDetach. Otherwise a dismissed dialog would keep a dead activity or fragment alive. So there are two fields and a small accessor that returns the explicit listener if present and the host listener otherwise. Both click handlers go through that accessor instead of reading mOnClickListener directly.

Resolution happens in onAttach(Context). In androidx the parent fragment is already assigned by the time onAttach runs, so getParentFragment() gives the right answer there. I walk up the parent chain first, because a dialog shown from a child fragment manager belongs to the nearest enclosing fragment, which is the most specific host. Only when no ancestor implements the interface do I fall back to the context, which for a fragment is normally the hosting activity. A plain instanceof check on the context is enough; I do not need getActivity() for this.

I considered using the target-fragment mechanism, but it is deprecated in current androidx and would require callers to opt in. I also considered the fragment result API, but that would change how results are delivered and would need new code on the calling side. The parent-then-activity lookup needs no opt-in and nothing new from callers. It also leaves the interface and the setter exactly as they are, so the anonymous IOnClickListener that the detail screen passes to setOnClickListener still compiles and still receives both calls.

Take a caller that sets a listener and shows the sheet. Under the present lines a tap on download calls listener.download() and dismisses. Under the new lines the accessor returns the same explicit listener, so download() runs once and the sheet dismisses, with no change. Now take an activity that implements IOnClickListener and shows the sheet from its own fragment manager, then rotates while it is open. Under the present lines the restored sheet has a null mOnClickListener, so tapping more only dismisses. Under the new lines onAttach finds no parent fragment, sees that the context implements the interface, stores it as the host listener, and the tap calls the new activity's more() before dismissing.

The detail screen shows the sheet through the activity's support fragment manager with an anonymous listener. On a fresh show nothing changes for it. After recreation it only benefits if its activity implements the interface, which is probably not the case today. There, the sheet keeps closing silently as before, and moving that screen over is a separate decision. The comment on the field has to be rewritten, because "a recreated instance has no listener" becomes false whenever the host implements the interface. The comment in the download handler about dismissing without a listener stays true, since dismiss() is still called unconditionally.

There are a few edge cases. If both a parent fragment and the activity implement the interface, the nearest parent wins; I consider that the least surprising rule. If neither does and no setter was called, the accessor returns null and both buttons still just dismiss, exactly as now. Back press and outside taps still call neither method, since cancellation is not part of this feature. onAttach runs before onCreateDialog, so the host listener is in place before any button can be tapped.

The changes needed are two imports, Context and androidx's Fragment; a second field with an updated comment; onAttach and onDetach overrides; a private resolver; a private accessor; and both click handlers switched to a local obtained from the accessor. Nothing public is renamed, and the layout, window gravity, width and height handling stay as they are.

A test should pin down four things. An explicitly set listener takes precedence over a host that also implements the interface. A sheet recreated under an implementing activity delivers download() and more() to that activity. A sheet shown from a child fragment manager of an implementing fragment delivers to the fragment rather than the activity. After detach the host reference is gone, so a detached instance no longer holds its host through mHostListener.

@@ -6,6 +6,7 @@
 package com.velvotro.project.calendar.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvotro.project.calendar.R;
 import com.velvotro.project.uilibrary.util.AvoidDoubleClickListenerUtil;
@@ -26,13 +28,51 @@
     }
 
     /**
-     * Not saved with the fragment state, so a recreated instance has no listener and both buttons
-     * only close it.
+     * Set explicitly by the caller and always preferred. It is not saved with the fragment state,
+     * so a recreated instance falls back to {@link #mHostListener}.
      */
     private IOnClickListener mOnClickListener;
 
+    /**
+     * Resolved from the nearest parent fragment, or else the host context, that implements
+     * {@link IOnClickListener}. Refreshed on every attach, so it survives recreation, and cleared
+     * on detach so a dismissed dialog does not keep its host alive. When neither listener exists,
+     * both buttons only close the dialog.
+     */
+    private IOnClickListener mHostListener;
+
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    private IOnClickListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnClickListener) {
+                return (IOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IOnClickListener) {
+            return (IOnClickListener) context;
+        }
+        return null;
+    }
+
+    private IOnClickListener getListener() {
+        return mOnClickListener != null ? mOnClickListener : mHostListener;
     }
 
     @Override
@@ -51,8 +91,9 @@
             View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.download();
+                    final IOnClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.download();
                     }
                     // Dismisses even with no listener, so the sheet never stays open after a tap.
                     dismiss();
@@ -64,8 +105,9 @@
             View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.more();
+                    final IOnClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.more();
                     }
                     dismiss();
                 }
